When a picture grid cell shows the wrong image, stays blank or reloads on every scroll, the log gives no clue why. Binding a cell silently decides whether to load its picture, and an entry without a URL goes unremarked. We want missing URLs reported as warnings, and an opt-in trace of each cell's load decision, without writing picture addresses to the log or changing what is displayed.

Binding a cell reads the tag of its image view and compares it with the picture's URL. A null tag or a different value leads to LoadImgUtils.loadImage, and an equal value leaves the view alone. Nothing records which way that went. A blank cell could come from a bean without a URL, from a load that was requested and failed, or from a load skipped because the tag already matched, and from the log these all look the same. The tag is probably written by the image loader, since the binding lines here only read it, so a mismatch between the two is exactly what I want to be able to see.

I keep the condition as it is but hold its result in needLoad, so the message and the actual load rest on the same value. There are two levels. An empty or null URL is a data problem and goes out through Log.w every time such a cell is bound. The ordinary decision goes out through Log.d only when Log.isLoggable says debug is enabled for the tag, because binding runs repeatedly during scrolling and I don't want to build strings there by default. Logging inside LoadImgUtils would be the obvious alternative, but a skipped load never reaches it, and it would not know the cell position or the edit state.

Each message carries the position, the reason for the decision, the edit flag and the selected flag. Position alone is ambiguous, because ImGroupFileHasDateListAdapter creates one of these adapters for its holder, so several grids probably exist at once with overlapping positions. The identity hash of the adapter separates them. I leave the URL out deliberately: group pictures are private and their addresses have no place in a device log, and the reason text already says whether the tag was absent, different or equal.

Take position 3 with URL "a.jpg" on a view tagged "b.jpg". Today the load is requested and nothing is logged. With the new lines it is still requested, and with debug enabled the message says "load requested, tag differs from URL". With a null URL on an untagged view, loadImage is called with null today in silence. It is still called with null afterwards, but a warning now ends in "picture has no URL". An empty URL on a view tagged with an empty string still skips the load, and the warning says so, which is why the decision is worded separately from the missing URL.

A test should pin down that the load is requested in the same cases as before: null tag, different tag, and not for an equal tag. It should also check that a null or empty URL gives one warning per bind even with debug off, that a normal cell logs nothing with debug off, and that no message contains the URL. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric setup. The tag string has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

@@ -6,6 +6,8 @@
 package cn.com.jalmevan.im.imgroupmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ImGroupFileListAdapter extends OldBaseRecyclerViewAdapter<ImGroupFileListAdapter.ViewHolder, PictureInfoBean> {
+    private static final String TAG = "ImGroupFileListAdapter";
+
     /**
      * Read on every bind, so a change made through setEdit appears once the cells are rebound.
      */
@@ -52,7 +56,30 @@
         // A view whose tag already equals this URL skips loading; a null tag or any other value
         // starts a load.
         Object tag = holder.getPicIV().getTag();
-        if (tag == null || !tag.equals(pictureInfoBean.getUrl()))
+        boolean needLoad = tag == null || !tag.equals(pictureInfoBean.getUrl());
+        boolean noUrl = TextUtils.isEmpty(pictureInfoBean.getUrl());
+        // A missing URL is always reported; the plain load decision only when debug logging is on
+        // for TAG. The URL itself is kept out of the log. The identity hash tells apart grids whose
+        // positions overlap.
+        if (noUrl || Log.isLoggable(TAG, Log.DEBUG)) {
+            String decision;
+            if (tag == null) {
+                decision = "load requested, view has no tag";
+            } else if (needLoad) {
+                decision = "load requested, tag differs from URL";
+            } else {
+                decision = "load skipped, tag equals URL";
+            }
+            String message = "grid " + Integer.toHexString(System.identityHashCode(this))
+                    + ", position " + position + ": " + decision
+                    + ", edit=" + isEdit + ", selected=" + pictureInfoBean.isSelected();
+            if (noUrl) {
+                Log.w(TAG, message + ", picture has no URL");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        if (needLoad)
             LoadImgUtils.loadImage(holder.getPicIV(), pictureInfoBean.getUrl());
         // Outside edit mode the checkbox is set to GONE, so it takes no space in the cell.
         if (isEdit) {
